The party mode footer label is chosen in two places with the same on/off rule. The first resume sets it while building the footer, and every zone list refresh sets it again along with the button's spoken description. Each copy spells out both branches and repeats view lookups. A change to the rule has to be made twice and could drift. The rule should live in one place, with the displayed text unchanged.

While building the footer, onResume checks AppSettings.isPartyModeOn() and has two branches. Each branch looks up text_party_gridview_zone_footer and differs from the other only in passing R.string.text_option_off or R.string.text_option_on to setText. refreshZoneList repeats that decision. Its two branches each set the label and then give btn_partymode_gridview_zone_footer a content description. The description is the party title string joined to the same off or on string. So the mapping from party state to label string is written out four times across two methods, and the view lookups are duplicated inside each if/else.

The only thing that varies is a string resource id. I plan a small private method that returns R.string.text_option_off while party mode is on and R.string.text_option_on otherwise. Both call sites then collapse to straight-line code. onResume looks up the label view once and sets the returned id. refreshZoneList reads the id once, sets it on footerText, and builds the content description from getString of the party title plus getString of that id. I considered a helper that sets both the label and the description. But onResume never sets a description today, so a shared setter would either add a flag or quietly start writing a description on the first resume even when getZoneList returns null. Returning the resource id keeps each caller doing exactly what it does now.

Take party mode on. The present code sets the label to text_option_off in both places, and the description is the party title followed by the off text. With the new method, the id is R.string.text_option_off, so the label and the description come out the same. With party mode off, both paths give text_option_on, as they do now. AppSettings.isPartyModeOn() is still read once per label decision. In refreshZoneList the later playMode read that drives the popup stays as it is. The footerText null check also stays, and the description is still set only inside it.

Nothing visible to callers changes. Main still calls refreshZoneList and refreshSelection with no arguments. The new method is private and touches no field. The comment above the party block in onResume still holds: it says the label shows the off option while party mode is on and the on option otherwise, and that is now exactly what the helper documents.

A test should set party mode on, then off. After a resume and a refresh it should assert the label text and the party button's content description each time, for both the first resume and later refreshes. That pins down that the two call sites cannot disagree.

@@ -147,18 +147,9 @@
 				imageView = (ImageView) this.footerView
 						.findViewById(R.id.btn_partymode_gridview_zone_footer);
 				imageView.setOnClickListener(new PartyModeClickListener(this));
-				if (AppSettings.isPartyModeOn())
-				{
-					TextView textView1 = (TextView) this.footerView
-							.findViewById(R.id.text_party_gridview_zone_footer);
-					textView1.setText(R.string.text_option_off);
-				}
-				else
-				{
-					TextView textView1 = (TextView) this.footerView
-							.findViewById(R.id.text_party_gridview_zone_footer);
-					textView1.setText(R.string.text_option_on);
-				}
+				TextView textView1 = (TextView) this.footerView
+						.findViewById(R.id.text_party_gridview_zone_footer);
+				textView1.setText(getPartyModeLabel());
 			}
 			else
 			{
@@ -315,6 +306,19 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the footer label for the party mode button: the off option while party mode is on,
+	 * the on option otherwise.
+	 */
+	private int getPartyModeLabel()
+	{
+		if (AppSettings.isPartyModeOn())
+		{
+			return R.string.text_option_off;
+		}
+		return R.string.text_option_on;
 	}
 
 	/**
@@ -415,16 +419,9 @@
 			TextView footerText = (TextView) this.footerView.findViewById(R.id.text_party_gridview_zone_footer);
 			if (footerText != null)
 			{
-				if (AppSettings.isPartyModeOn())
-				{
-					footerText.setText(R.string.text_option_off);
-					((ImageView) this.footerView.findViewById(R.id.btn_partymode_gridview_zone_footer)).setContentDescription(getString(R.string.text_option_party_title) + getString(R.string.text_option_off));
-				}
-				else
-				{
-					footerText.setText(R.string.text_option_on);
-					((ImageView) this.footerView.findViewById(R.id.btn_partymode_gridview_zone_footer)).setContentDescription(getString(R.string.text_option_party_title) + getString(R.string.text_option_on));
-				}
+				int partyLabel = getPartyModeLabel();
+				footerText.setText(partyLabel);
+				((ImageView) this.footerView.findViewById(R.id.btn_partymode_gridview_zone_footer)).setContentDescription(getString(R.string.text_option_party_title) + getString(partyLabel));
 			}
 	
 			boolean playMode = AppSettings.isPartyModeOn();
